Each novice task carries its reward as text, so a screen that wants to show how much the tasks in a loaded list are worth together has to parse and add the amounts itself. Let the task payload give that total directly, and let a single entry give its reward as an exact decimal number. An entry with no reward text counts as zero. If any reward is not a number, there should be no total rather than one that is silently too low. The total covers only the entries held in that payload. The existing text values must stay as they are.

This class is a plain holder: its header comment says that every value is stored and returned unchanged, with no parsing or checks. For most fields that is enough, because a screen only prints them. The reward of an entry is different. It is an amount, yet getMoney hands back whatever text arrived, so the one question an amount naturally invites, what these tasks are worth together, has no answer here.

The gap is easy to underestimate because joining the values compiles without complaint. With two entries holding "5.50" and "3", adding the results of getMoney in Java gives the text "5.503". To get 8.50, a caller has to convert each value, decide what a missing one means, and decide what to do with text that is not a number. Those decisions belong next to the data, so that two screens cannot settle them differently.

I split the work along the two classes already here. An entry learns to read its own reward through toMoneyAmount, and the payload that owns the list adds those up in sumMoney. The alternative of turning the stored field into a number is worse: it would change what getMoney returns to callers and how a response is mapped onto the class, and one odd value could then spoil the mapping of the whole response. Keeping the text and interpreting it on request leaves both alone.

For the type I choose BigDecimal over double. These are money values written in decimal, and binary fractions drift: 0.1 plus 0.2 as doubles does not come out as exactly 0.3, while BigDecimal built from the text does. It also keeps the written scale, so "5.50" plus "3" prints as 8.50, which suits a label. The cost is one import from the standard library.

The two failure cases need different answers. A missing or blank reward most plausibly means that the task pays nothing, so it reads as zero and the rest still add up: "5.50", "3" and "" give 8.50. Text such as "5 yuan" is another matter, because there is an amount and we fail to read it. Counting it as zero would understate the total with no sign of trouble, and letting NumberFormatException escape would put a crash in the path of a label. So the entry returns null, and the sum returns null as soon as it meets one. A caller can then hide the figure, and the comment on each method states this.

The scope of the sum also has to be plain. The payload is one page, and NewRewardFragment appends later pages to its own task list, so a sum taken from one payload is not the sum of everything on screen. I say so in the method's comment instead of trying to reach other pages from here. A screen that wants the overall figure can add the page sums, or add the entry amounts over its own list. An absent list gives zero, the same as an empty one, since that fragment already allows for the list being null.

I deliberately avoid the get prefix for both methods. The class is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Names such as sumMoney and toMoneyAmount stay clear of that and also signal that something is worked out. No field is added, so the stored shape is the same. The header comment does need correcting, because its claim of no parsing stops being true; it should still say that the setters and getters pass values through untouched.

A test should build entries through the enclosing chain and pin the sum of "5.50" and "3", the same pair with a null and a blank reward added, and a null sum once "5 yuan" joins them. It should cover an absent and an empty list, and " 3 " reading as 3 while getMoney still returns the text with its spaces. Comparisons with zero are best made with compareTo, since BigDecimal's equals also looks at the scale.

@@ -2,14 +2,16 @@
  * Holds a task response: a CommState status and a TaskData payload that extends CommPage, adding a
  * finish_count string and a list of Data task entries. TaskData and its Data are non-static inner
  * classes, so an entry can only be built through an enclosing chain, holder.new TaskData() and
- * then taskData.new Data(). Every value is stored and returned unchanged, with no parsing or
- * checks.
+ * then taskData.new Data(). The setters and getters store and return every value unchanged, with
+ * no parsing or checks; only toMoneyAmount and sumMoney read the money text as a number, on
+ * request and without altering it.
  */
 package com.velletix.quanminsale.client.me.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +56,27 @@
 
         public String getFinish_count() {
             return finish_count;
+        }
+
+        /**
+         * Adds up the money of the entries in the list, which is this page only and not every
+         * task. An absent or empty list gives zero.
+         *
+         * @return the sum, or null when the money of any entry is not a number
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (Data task : data) {
+                BigDecimal amount = task.toMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public void setData(List<Data> data) {
@@ -105,6 +128,22 @@
                 return money;
             }
 
+            /**
+             * Reads money as a number; the text that getMoney returns stays as it is.
+             *
+             * @return zero when money is absent or blank, null when it is not a number
+             */
+            public BigDecimal toMoneyAmount() {
+                if (money == null || money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
